Today the info presenter can only hand its data object to every bound section at once. When one thing on a screen changes, every other section is given the object again and redoes its work. Let a caller refresh only the sections belonging to chosen authority bits, one or several together, and tell the caller whether any section actually received the data. Sections bound for a permission the user lacks should be selectable by their own bit too. The existing full update must keep reaching every section, and updating before binding should behave the same way for both.

The presenter's job is to split one data object over several binders, each tied to an authority bit. That tie exists only while bindView runs: the loop has auth in hand, passes it to setAuth, binds the view, and then stores just the binder in infoBindViewList. Once the loop moves on, the presenter no longer knows which binder belongs to which bit. That is why setData has only one thing it can do, which is to walk the whole list and give the object to everyone.

That is wasteful when a single section changes. A caller who updates one field of the object has to push it through every binder, and each of those probably sets texts or reloads images again. The caller already thinks in authority bits, since those are what the presenter is built from, so a bit mask is the natural way to say which sections should be refreshed. I want a second public entry point, setDataFor, that takes such a mask and the object.

To make that possible the bit has to be remembered next to the binder. Asking the binder for it would be neat, because setAuth hands it over, but I only know that a setter is called there; whether a matching getter exists would still have to be checked, and this change should stay within one class. So I keep a second list, infoBindAuthList, filled index for index with the first. Both are created in the same lazy branch and both receive their entry right after bindView on the binder, so a binder that throws while binding leaves neither list longer than the other.

I consider a map keyed by the bit and decide against it. Nothing in bindView clears the list, so calling it a second time appends another set of binders, and setData then reaches both sets. A map would replace the first set with the second and quietly change what a full update does. Two parallel lists preserve order and duplicates exactly as they are, and a partial update on a presenter bound twice reaches both binders carrying the selected bit, which is consistent with the full one.

There is a choice about which bit to store. getInfoView is asked with the masked value, which is 0 when the authority lacks the bit, while setAuth receives the unmasked one. I store the unmasked value. If I stored the masked one, every section for a missing permission would sit in the list under 0 and no mask could ever select it, although a full update does reach it. With the unmasked bit, the placeholder for a missing permission is refreshed by the same bit the subclass declares.

Take authority 6 and declared bits 1, 2 and 4, with getInfoView returning a binder for every request, including the request with 0. Today any update goes through setData and all three binders get the object. With the new method, a mask of 4 compares against the stored 1, 2 and 4, and checkAuth yields 0, 0 and 4, so only the last binder gets the object and the result is true. A mask of 1 reaches the first binder even though authority 6 does not contain that bit. A mask of 8 matches nothing, so no binder is touched and the result is false.

The boolean result matters because a mask can miss silently. A binder may never have been made for that bit, since getInfoView is allowed to return null, and the caller may want to fall back to a full update. Two corner cases follow from using checkAuth for the comparison. A mask of 0 selects nothing. A declared entry that combines several bits is selected as soon as the mask shares any one of them, while a declared entry of 0 can only be reached by setData. That last point is the reason I do not turn setData into a partial update with all bits set: it would drop such a binder from the full update.

Both entry points need the same check before they touch the list. At present setData throws and catches an exception saying need bind view first when bindViewed is false, prints it, and then separately returns if the list is null. I move that pair into a private hasInfoView so the two methods cannot drift apart. The steps stay in the same order and the message is unchanged; the printed trace merely has one more frame. The two conditions also stay independent: if a binder throws partway through binding, the flag is still false while the list may hold earlier binders, and setData goes on to update those today, so it still must.

Subclasses need some thought. PostInfoP overrides setData with its own version that calls super.setData, and that keeps working because neither the signature nor the result changes. Its override is not run by a partial refresh, though, so anything extra it does there happens only on a full update. I think that is right, since the base class cannot know which section such extra work belongs to, but it is easy to trip over, so the method's comment says so. The new name is distinct rather than an overload of setData, which avoids confusion with variants a subclass may have.

A test should use a small subclass with recording binders for bits 1, 2 and 4 and authority 6. It should pin down that setData reaches all three in order, that a mask of 4 reaches one, that a mask of 2 and 4 together reaches two, that a mask of 1 reaches the placeholder, and that 0 and 8 reach none and return false. It should also bind twice and check that both binders for a bit are refreshed. Finally, calling the new method before bindView should return false without throwing, and setData should likewise do nothing beyond the printed trace.

@@ -2,8 +2,9 @@
  * Abstract presenter that spreads one data object across several view binders chosen by permission
  * bits. bindView masks each bit from getAuthorities against the authority given at construction,
  * asks getInfoView for a binder, and binds each non-null one to the root view. setData then passes
- * the object to every collected binder. Calling setData before a successful bindView only prints a
- * stack trace and updates nothing.
+ * the object to every collected binder, while setDataFor passes it only to the binders whose bit is
+ * in a given mask. Calling either before a successful bindView only prints a stack trace and
+ * updates nothing.
  */
 package com.sylaza.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
     protected int authority;
     private List<InfoBindView> infoBindViewList;
+    // Bits of the binders above, index for index, unmasked as setAuth receives them.
+    private List<Integer> infoBindAuthList;
 
     public InfoBindP(int authority) {
         this.authority = authority;
@@ -50,14 +53,16 @@
                 // receives the unmasked bit.
                 InfoBindView infoTextView = getInfoView(checkAuth(authority, auth));
                 if (infoTextView != null) {
-                    // The list is created lazily, so it stays null when getInfoView returns no
-                    // binder, and setData then returns early.
+                    // The lists are created lazily, so they stay null when getInfoView returns no
+                    // binder, and setData and setDataFor then return early.
                     if (infoBindViewList == null) {
                         infoBindViewList = new ArrayList<>();
+                        infoBindAuthList = new ArrayList<>();
                     }
                     infoTextView.setAuth(auth);
                     infoTextView.bindView(view);
                     infoBindViewList.add(infoTextView);
+                    infoBindAuthList.add(auth);
                 }
             }
             bindViewed = true;
@@ -66,20 +71,37 @@
     }
 
     public void setData(T t) {
-        try {
-            if (!bindViewed) {
-                throw new Exception("need bind view first");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (infoBindViewList == null) {
+        if (!hasInfoView()) {
             return;
         }
         for (InfoBindView infoBaseView :
                 infoBindViewList) {
             infoBaseView.setData(t);
         }
+    }
+
+    /**
+     * Passes the object only to the binders whose authority bit is in auths, so one changed section
+     * can be refreshed without updating the others. The bits are the ones from getAuthorities, so a
+     * binder made for a bit missing from authority is still matched by that bit. An override of
+     * setData is not run.
+     *
+     * @param auths one bit, or several joined with |
+     * @param t     the data object
+     * @return true if at least one binder received the object
+     */
+    public boolean setDataFor(int auths, T t) {
+        if (!hasInfoView()) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < infoBindViewList.size(); i++) {
+            if (checkAuth(auths, infoBindAuthList.get(i)) != 0) {
+                infoBindViewList.get(i).setData(t);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     protected static int checkAuth(int authority, int auth) {
@@ -91,4 +113,17 @@
         return (authority & auth) == 0 ? false : true;
     }
 
+    // Prints a stack trace when bindView has not completed; the result only tells whether there is
+    // any binder to update.
+    private boolean hasInfoView() {
+        try {
+            if (!bindViewed) {
+                throw new Exception("need bind view first");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infoBindViewList != null;
+    }
+
 }
